FaceRepo reports success on the event bus, but a caller usually cannot find out that an emoji request has failed. A failed tab, list, collect or cancel request only shows a toast, and a reply with a code other than 200 leaves no trace at all. The screen then cannot leave a loading or edit state.

Let callers of all six emoji requests optionally name a second key on which they hear of a failure, with the code and any message. Callers that name no such key must see exactly today's behaviour, including those written in Java.

Every request in this class has the same outline. It subscribes with an ApiSubscriber, shows a toast in onFailure, and in onSuccess posts on ek only if response?.code equals 200. The caller hands over a key and waits. That works for the good case, but in most of the bad cases the key stays silent, and the caller cannot tell a slow request from one that is already over.

There are two separate silent cases. The first is onFailure, which in five of the six methods does nothing except call toastMsg(msg). The second is onSuccess with a code other than 200, or with a null response. There the condition is false and no other branch exists, so neither a post nor a toast happens. The comment in getEmojiTab says this openly: the observer simply never fires.

The consequence is clearest in emojiCustomCancelCollect. Its comment states that after a failure the activity stays in edit mode because its observer never fires. Staying in edit mode may be a sensible choice for the screen, but at present the screen is not choosing. It has no event on which it could re-enable a button or offer a retry.

emojiCustomAdd goes one step further, since its onFailure posts false on ek and the observer closes its progress dialog for either value. However, this covers only onFailure. If onSuccess receives a reply with code 403, nothing is posted, and a dialog that waits for the key stays open. So even the most careful method has the second gap.

The obvious idea is to copy emojiCustomAdd and post false on ek everywhere. I reject that because the payload types differ. getEmojiTab posts response.data from a BaseResponse<EmojiTabEntity>, and the two list requests post an EmojiInfoEntity. An observer that expects one of those would suddenly receive a Boolean, which probably ends in a cast error. Posting null on ek has a similar problem, because existing observers would fire where they do not fire today.

A separate key avoids this. Each method gets a last parameter failEk of type String? with the default null, and each Failure goes there and nowhere else. The success key keeps its payload and its timing. A caller opts in per request, so the activity can adopt it for cancelling without touching how it loads tabs.

For the payload I want more than a Boolean, because onFailure already supplies both msg and code and the caller may want to react to the code. A small nested class Failure with a nullable code and a nullable msg carries them. For a non-200 reply I pass response?.code and a null msg, since the code in this class reads only code and data from a reply, and I do not want to assume a field for the server text. A null response gives a null code, which is more honest than an invented number such as -1.

The posting itself goes into one private helper, postFailure, which does nothing when failEk is null and otherwise calls postData with a new Failure. With the null check in one place, the twelve call sites stay at one line each, and no method can forget the check.

Compatibility needs some care. FaceViewModel uses FaceRepo as its type argument, and other Kotlin callers that pass the present arguments compile unchanged thanks to the default value. Java callers do not get Kotlin defaults, so I put @JvmOverloads on each of the six methods. That also keeps the present method signatures in the bytecode. The methods are not open, so the annotation causes no trouble with overriding.

Take emojiCustomCancelCollect with eIds holding 12, isAll 0, ek "cancel" and failEk "cancel_fail", and let onFailure arrive with msg "timeout" and code 500. Under the present lines the user sees the toast "timeout" and no key fires. Under the new lines the same toast appears, "cancel" still stays silent, and "cancel_fail" receives a Failure with code 500 and msg "timeout". Without failEk the result is the toast alone, exactly as before.

Now take emojiCustomAdd with ek "add" and failEk "add_fail", where onSuccess gets a reply with code 403. Today nothing at all happens. Afterwards "add_fail" receives a Failure with code 403 and a null msg, while "add" still gets nothing and there is still no toast. If onFailure is called instead, "add" gets false first, as it does now, and "add_fail" gets the Failure after it. I keep that false because the dialog depends on it.

One edge case is a caller that passes the same string for both keys. The observer would then receive both payload types, and for emojiCustomAdd a false followed by a Failure. I do not guard against it, because the caller chooses both keys and the documentation of Failure says where it is posted. Another case is an empty msg: toastMsg skips it, so no toast appears, but the Failure still arrives. For a caller that relied on the toast as the only sign, this closes a further gap.

Several comments become incomplete and have to follow. The header says that only replies with code 200 are posted, which no longer covers the second key. The comment in getEmojiTab about the observer that never fires now holds for ek alone. The one in emojiCustomCancelCollect needs to mention the new way out, and the one in emojiCustomAdd must say that it is the only request that posts on ek itself after a failure.

A test should drive each of the six methods with a stubbed FaceApiService, which is possible because apiServiceNew is a public var. For each method it should check three outcomes with failEk set: a 200 reply posts only on ek, another code posts only on failEk with that code and a null msg, and an error posts on failEk with its code and msg. It should repeat the two failing outcomes without failEk and expect no additional post. For emojiCustomAdd it should also pin that ek still receives false on an error and stays silent on a non-200 reply.

@@ -1,8 +1,10 @@
 /*
  * Runs the emoji requests of FaceApiService and turns their replies into event-bus posts. Every
  * method applies the shared scheduler transform, registers the disposable with the base repo, and
- * posts on the key ek it is given. Only replies with code 200 are posted, and failures show the
- * server message as a toast. Callers learn of results only by observing their key.
+ * posts on the key ek it is given. Only replies with code 200 count as success, and failures show
+ * the server message as a toast. A caller that also passes failEk gets a Failure on that key when
+ * the request fails or the reply has another code. Callers learn of results only by observing
+ * their keys.
  */
 package com.tencent.qcloud.tim.uikit.component.face
 
@@ -30,46 +32,57 @@
                 .createService(FaceApiService::class.java)
     }
 
-    fun getEmojiTab(ek: String) {
+    @JvmOverloads
+    fun getEmojiTab(ek: String, failEk: String? = null) {
         addDisposable(apiServiceNew.getEmojiTab()
                 .compose(SchedulerTransformers.composeFlowable())
                 .subscribeWith(object : ApiSubscriber<BaseResponse<EmojiTabEntity>>() {
                     override fun onFailure(msg: String, code: Int) {
                         toastMsg(msg)
+                        postFailure(failEk, code, msg)
                     }
 
                     override fun onSuccess(response: BaseResponse<EmojiTabEntity>?) {
-                        // Codes other than 200 post nothing and show no toast, so the observer
-                        // simply never fires.
-                        if (response?.code == 200) {
-                            postData(ek, response.data)
-                        }
-                    }
-                }))
-    }
-
-    fun getEmojiTabInfo(cId: Int, ek: String) {
+                        // Codes other than 200 post nothing on ek and show no toast, so the
+                        // observer of ek simply never fires. Only failEk, if given, tells the
+                        // caller that the request is over.
+                        if (response?.code == 200) {
+                            postData(ek, response.data)
+                        } else {
+                            postFailure(failEk, response?.code, null)
+                        }
+                    }
+                }))
+    }
+
+    @JvmOverloads
+    fun getEmojiTabInfo(cId: Int, ek: String, failEk: String? = null) {
         addDisposable(apiServiceNew.getEmojiTabInfo(cId)
                 .compose(SchedulerTransformers.composeFlowable())
                 .subscribeWith(object : ApiSubscriber<BaseResponse<EmojiInfoEntity>>() {
                     override fun onFailure(msg: String, code: Int) {
                         toastMsg(msg)
+                        postFailure(failEk, code, msg)
                     }
 
                     override fun onSuccess(response: BaseResponse<EmojiInfoEntity>?) {
                         if (response?.code == 200) {
                             postData(ek, response.data)
-                        }
-                    }
-                }))
-    }
-
-    fun getEmojiCustomList(ek: String) {
+                        } else {
+                            postFailure(failEk, response?.code, null)
+                        }
+                    }
+                }))
+    }
+
+    @JvmOverloads
+    fun getEmojiCustomList(ek: String, failEk: String? = null) {
         addDisposable(apiServiceNew.getEmojiCustomList("")
                 .compose(SchedulerTransformers.composeFlowable())
                 .subscribeWith(object : ApiSubscriber<BaseResponse<EmojiInfoEntity>>() {
                     override fun onFailure(msg: String, code: Int) {
                         toastMsg(msg)
+                        postFailure(failEk, code, msg)
                     }
 
                     override fun onSuccess(response: BaseResponse<EmojiInfoEntity>?) {
@@ -77,63 +90,80 @@
                             // The posted data is an EmojiInfoEntity, which FaceManagerActivity
                             // unpacks into its grid list, count and is_max.
                             postData(ek, response.data)
-                        }
-                    }
-                }))
-    }
-
-    fun emojiCustomCollect(eId: Int, ek: String) {
+                        } else {
+                            postFailure(failEk, response?.code, null)
+                        }
+                    }
+                }))
+    }
+
+    @JvmOverloads
+    fun emojiCustomCollect(eId: Int, ek: String, failEk: String? = null) {
         addDisposable(apiServiceNew.emojiCustomCollect(eId)
                 .compose(SchedulerTransformers.composeFlowable())
                 .subscribeWith(object : ApiSubscriber<BaseResponse<Any>>() {
                     override fun onFailure(msg: String, code: Int) {
                         toastMsg(msg)
+                        postFailure(failEk, code, msg)
                     }
 
                     override fun onSuccess(response: BaseResponse<Any>?) {
                         if (response?.code == 200) {
                             postData(ek, response.data)
-                        }
-                    }
-                }))
-    }
-
-    fun emojiCustomCancelCollect(eIds: MutableList<Long>, isAll: Int, ek: String) {
+                        } else {
+                            postFailure(failEk, response?.code, null)
+                        }
+                    }
+                }))
+    }
+
+    @JvmOverloads
+    fun emojiCustomCancelCollect(eIds: MutableList<Long>, isAll: Int, ek: String,
+                                 failEk: String? = null) {
         addDisposable(apiServiceNew.emojiCustomCancelCollect(eIds, isAll)
                 .compose(SchedulerTransformers.composeFlowable())
                 .subscribeWith(object : ApiSubscriber<BaseResponse<Any>>() {
                     override fun onFailure(msg: String, code: Int) {
                         toastMsg(msg)
+                        postFailure(failEk, code, msg)
                     }
 
                     override fun onSuccess(response: BaseResponse<Any>?) {
                         // Posts true rather than the reply data and shows a success toast. On
-                        // failure only the error toast appears, and the activity stays in edit
-                        // mode because its observer never fires.
+                        // failure nothing is posted on ek, and the activity stays in edit mode
+                        // because its observer never fires. A caller that wants to react to the
+                        // failure passes failEk.
                         if (response?.code == 200) {
                             postData(ek, true)
                             toastMsg("编辑成功")
-                        }
-                    }
-                }))
-    }
-
-    fun emojiCustomAdd(url: String, ek: String) {
+                        } else {
+                            postFailure(failEk, response?.code, null)
+                        }
+                    }
+                }))
+    }
+
+    @JvmOverloads
+    fun emojiCustomAdd(url: String, ek: String, failEk: String? = null) {
         addDisposable(apiServiceNew.emojiCustomAdd(url)
                 .compose(SchedulerTransformers.composeFlowable())
                 .subscribeWith(object : ApiSubscriber<BaseResponse<Any>>() {
-                    // This is the only request that also posts on failure: false is sent, and the
-                    // activity's observer closes its progress dialog for either value. A 200 posts
-                    // true and toasts success; other codes post nothing.
+                    // This is the only request that posts on ek itself after a failure: false is
+                    // sent, and the activity's observer closes its progress dialog for either
+                    // value. A 200 posts true and toasts success; other codes post nothing on ek
+                    // and are reported on failEk only.
                     override fun onFailure(msg: String, code: Int) {
                         toastMsg(msg)
                         postData(ek, false)
+                        postFailure(failEk, code, msg)
                     }
 
                     override fun onSuccess(response: BaseResponse<Any>?) {
                         if (response?.code == 200) {
                             postData(ek, true)
                             toastMsg("上传成功")
+                        } else {
+                            postFailure(failEk, response?.code, null)
                         }
                     }
                 }))
@@ -143,6 +173,23 @@
         EventBusManager.getInstance().post2(s, o)
     }
 
+
+    /**
+     * Posted on failEk when a request does not succeed.
+     *
+     * code is the code of the error or of the reply, and null when the reply was empty. msg is the
+     * message of the error, and null when a reply arrived with a code other than 200.
+     */
+    class Failure(val code: Int?, val msg: String?)
+
+    /**
+     * Posts a Failure on failEk, or nothing when the caller gave no such key.
+     */
+    private fun postFailure(failEk: String?, code: Int?, msg: String?) {
+        if (failEk != null) {
+            postData(failEk, Failure(code, msg))
+        }
+    }
 
     public override fun toastMsg(msg: String) {
         // Empty messages are skipped, so a failure without text shows no toast.
